The player choice is saved as a position among the constants, but reading it back assumes the stored position always names a constant. A stored value outside that range, such as one written by a build with more players, throws instead of loading. The serializer also keeps its own hand-written list of constant names, which must be updated by hand whenever a player is added and can drift from the real constants. Reading a saved choice should never fail this way: an unknown position should fall back to the default player. Adding a player should need no second list.

Today the enum has two constants, EXO_PLAYER and ANDROID_MEDIA3, and a nested serializer that writes a constant as `type.ordinal()` through `encoder.encodeEnum(descriptor, ...)`. It reads one back with `PlayerType.values()[decoder.decodeEnum(descriptor)]`. The descriptor is built in a static block that creates an EnumDescriptor sized 2 and calls `addElement` twice with the literal names "EXO_PLAYER" and "ANDROID_MEDIA3". The comments already warn that the order of those calls and the order of the constants must match, and that a new constant needs its name added there in the same position.

That warning is where the trouble lies. Two things are kept in step by hand: the size passed to the descriptor and the list of names. If someone adds a third engine and forgets the static block, the descriptor still has two elements while `values()` has three. Encoding the new constant would then pass ordinal 2 to a descriptor that only knows indices 0 and 1, and the output would depend on how the encoder treats an index it has no name for. Nothing forces the two lists to agree.

The second weakness is on the reading side. `values()[index]` has no bounds check. If the saved data holds index 2 because a newer build wrote a third player, or the stored value is damaged, the array access throws ArrayIndexOutOfBoundsException from inside deserialization. TvConfig passes this serializer to `decodeNullableSerializableElement` for its player slot, so that exception probably aborts loading the whole config, not just the player field. That is far worse than losing one preference. TvConfig already treats EXO_PLAYER as the fallback when no player was read, so an unreadable index should end up in the same place.

I want the descriptor built from the constants themselves. The static block can take `PlayerType.values()`, use its length as the element count, and call `addElement(type.name(), false)` for each constant in array order. `values()` returns constants in declaration order, the same order `ordinal()` counts in, so element i of the descriptor is always the constant with ordinal i. For the two constants today this yields exactly the same descriptor as before: the name "com.jalvavia.mytv.config.PlayerType", two elements, "EXO_PLAYER" at 0 and "ANDROID_MEDIA3" at 1. The encoded form does not change, and configs saved by the current build read back identically.

I considered keeping the literal names and adding an assertion in the static block that compares them against `values()`. That would catch drift, but it fails at class load on a device instead of simply being right, and it still leaves a second list to maintain. Deriving the names removes the list entirely. I also considered mapping by name instead of by index. But the decoder hands back an index, and the wire format has to stay as it is, so index remains the key.

For the read side I want a small public static lookup on the enum, `fromIndex(int)`. It returns the constant at that position when the index is within range and a default otherwise. Putting it on the enum instead of burying it in `deserialize` means other code that holds a raw position can reuse the same rule. I also want a public `DEFAULT` constant equal to EXO_PLAYER, so the fallback is written down once next to the constants, not as a bare constant name inside the serializer. `deserialize` then becomes `fromIndex(decoder.decodeEnum(descriptor))`. The check has to be `index < 0 || index >= all.length`, because some decoders probably signal an unknown entry with a negative value, and a negative index would throw just as an oversized one does.

Two examples. With the stored index 1, the current code returns `values()[1]`, which is ANDROID_MEDIA3, and the new code returns the same constant through `fromIndex(1)`. With the stored index 2, the current code throws ArrayIndexOutOfBoundsException. The new code sees 2 >= 2 and returns DEFAULT, which is EXO_PLAYER, the same player TvConfig would choose if nothing had been stored.

Class initialization order is fine. `$$serializer`'s static block calls `PlayerType.values()`, which initializes PlayerType first if needed. PlayerType's own static initializer creates its constants, then `Companion` and `DEFAULT`, and never touches `$$serializer`, so there is no cycle. `DEFAULT` is declared after the constants, so it is assigned a non-null value. Callers that list `PlayerType.values()` in the settings and player-choice screens, or read `labelRes` for a label, see nothing different. `childSerializers` and `serialize` need no change: the ordinal of a real constant is always in range of a descriptor built from the same array.

The comments must change along with the code. The header says decoding indexes `values()` with the decoder's result, and that is no longer the whole story. The comment in `deserialize` about the two orders having to match by hand becomes a statement of why they match. The static block comment asking maintainers to add names by hand would now be wrong and has to say the names come from the constants.

A test should pin down four things. Round-tripping each constant returns the same constant. The descriptor's element count equals `values().length`. The element names follow declaration order. A decoder that returns an index equal to the number of constants, or a negative one, yields EXO_PLAYER rather than throwing. `fromIndex` should also be checked at both bounds, 0 and `values().length - 1`.

@@ -1,8 +1,9 @@
 /*
  * Lists the playback engines a user can pick, each tied to the string resource that getName
  * returns for its label. The nested serializer encodes a constant by ordinal through an enum
- * descriptor holding the names in declaration order and decodes by indexing values() with the
- * decoder's result. TvConfig stores one of these and falls back to EXO_PLAYER when none was read.
+ * descriptor built from the constants' names in declaration order and decodes through fromIndex,
+ * which maps any index outside the constants to DEFAULT. TvConfig stores one of these and falls
+ * back to EXO_PLAYER when none was read.
  */
 package com.jalvavia.mytv.config;
 
@@ -24,6 +25,8 @@
     ANDROID_MEDIA3(R.string.player_type_android_player);
 
     public static final Companion Companion = new Companion(0);
+    /** Player used whenever a stored choice cannot be mapped to one of the constants. */
+    public static final PlayerType DEFAULT = EXO_PLAYER;
     public final int labelRes;
 
     PlayerType(int labelRes) {
@@ -33,6 +36,18 @@
     @Override
     public final int getName() {
         return this.labelRes;
+    }
+
+    /**
+     * Returns the constant at the given position in declaration order, or DEFAULT when the
+     * position does not name any constant, such as a value written by a build with more players.
+     */
+    public static PlayerType fromIndex(int index) {
+        PlayerType[] all = PlayerType.values();
+        if (index < 0 || index >= all.length) {
+            return DEFAULT;
+        }
+        return all[index];
     }
 
     public static final class $$serializer implements GeneratedSerializer {
@@ -49,9 +64,9 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            // The index comes from the descriptor's element order, so that order and the constant
-            // order must stay identical for the lookup to return the right player.
-            return PlayerType.values()[decoder.decodeEnum(descriptor)];
+            // The descriptor's elements are built from values(), so its element order is the
+            // constant order; indices that name no constant fall back to DEFAULT.
+            return PlayerType.fromIndex(decoder.decodeEnum(descriptor));
         }
 
         @Override
@@ -61,11 +76,13 @@
         }
 
         static {
-            // Declares two elements matching the two constants; a new constant needs its name
-            // appended here in the same position.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.jalvavia.mytv.config.PlayerType", 2);
-            enumDescriptor.addElement("EXO_PLAYER", false);
-            enumDescriptor.addElement("ANDROID_MEDIA3", false);
+            // Declares one element per constant, named and ordered exactly as the constants are
+            // declared, so encoded ordinals and decoded indices always refer to the same player.
+            PlayerType[] all = PlayerType.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.jalvavia.mytv.config.PlayerType", all.length);
+            for (PlayerType type : all) {
+                enumDescriptor.addElement(type.name(), false);
+            }
             descriptor = enumDescriptor;
         }
 
